The captcha is always drawn as a 100-pixel-high bitmap with 56-pixel text, whatever the screen density or the size the view is laid out at. The ImageView then stretches or shrinks that bitmap, so the code looks blurry on dense screens and tiny or distorted in larger layouts. Every character also gets the same fixed 44-pixel slot, so wide letters crowd or overlap their neighbours while narrow ones leave gaps. The captcha should be drawn at the view's real height, or at a density-aware default before layout, with characters spaced by their actual widths. A resize should redraw the same code without changing it.

Right now `generate()` builds the code and immediately calls `setImageBitmap(draw(captchaCode))`. Every number in `draw` is a raw pixel value. The height is 100, each character advances 44, the margin is 20, the stroke is 2, the text size is 56, and each baseline falls somewhere between 62 and 81. So the bitmap the ImageView receives is the same physical size on a low-density phone as on a very dense one. Whatever the layout asks for comes from the view scaling that one bitmap, which is where the blur and the distortion come from.

The second weakness sits inside the same function. The x position of character i is `20 + i * charWidth`, which ignores the glyph itself. At bold 56-pixel text, a wide capital like W or M probably takes up more than 44 pixels and runs into the next slot. A narrow digit or lowercase letter sits in a mostly empty slot. The rotation pivot uses the same fixed half-slot, so narrow glyphs swing around a point off to their right. Take a code such as "WiWiWi". Today it is drawn 304 pixels wide (6 × 44 + 40), and each W collides with the i after it, while each i leaves a large gap before the next W.

I want the drawing to depend on one input, the pixel height to draw at, and derive everything else from it. Before the view is laid out, that height comes from a default of 50 dp times `getResources().getDisplayMetrics().density`. Once `onSizeChanged` reports a height, the drawing uses the view's inner height, which is the height minus top and bottom padding. All the old fixed values become ratios of the height that reproduce today's look at 100 pixels. Text size is 0.56 of the height, margin 0.2, stroke height / 50, and baseline jitter 0.1. Horizontal spacing changes: each character advances by its measured width from `paint.measureText(code, i, i + 1)` plus a small gap of 0.06 of the height. The bitmap width is the sum of those advances plus two margins. The baseline is centred from the font metrics, `(height - ascent - descent) / 2`, and jitters up or down by the jitter amount. It no longer sits at a fixed offset that assumes a 100-pixel canvas.

I considered keeping the fixed 100-pixel bitmap and only fixing the spacing, but that leaves the density problem, which is the bigger visual defect. I also considered letting the ImageView's scale type handle fit. That is exactly what happens today, and scaling a small raster up is what blurs it. Drawing at the real size is the only way to get crisp text. Using the view's own measured size instead of a new public size setter means the login screen does not have to change. It keeps calling `setCaptchaType(2)`, `setCaptchaLength(6)` and `a()`.

Redrawing has to be separated from regenerating. Today the only path to a new bitmap is `generate()`, which also picks a new code. If a resize went through it, the code the user is reading would silently change under them, and the test helpers that read `getCaptchaCode()` and type it into the input would race against layout. So I split out a `render()` step that draws the current `captchaCode` at the target height and remembers that height. `generate()` calls it after building the code, and `onSizeChanged` calls it without touching the code. `a()`, `setCaptchaType` and `setCaptchaLength` still make a fresh code exactly as before, so the test that calls `a()` and expects a different code still gets one.

There is a layout subtlety with wrap_content heights. There the view sizes itself from the drawable, so the first `onSizeChanged` reports the height we already drew at. Redrawing then would only reshuffle the noise and colours for nothing, and `setImageBitmap` could ask for another layout pass. I keep two fields for this. `viewHeight` is the last inner height reported by layout, and `drawnHeight` is the height of the bitmap currently shown. `onSizeChanged` records a new positive inner height and renders only when it differs from `drawnHeight`. The loop settles after one pass, because the new bitmap's height equals the view's inner height. A zero or negative inner height, such as a collapsed view or padding larger than the view, is ignored, and the current target height stays in use. Width changes alone do not trigger a redraw, because the drawing depends only on height.

Some edge cases need care. If `measureText` returns 0 for every glyph, which can happen in a headless test environment, the width falls back to the gaps plus two margins, and `Math.max(1, …)` still prevents a zero-width bitmap. The default height is rounded and clamped to at least 1, so an odd density cannot produce an empty bitmap. The jitter is clamped to at least 1, so `random.nextInt(2 * jitter + 1)` always receives a positive bound. The stroke is clamped to at least 1 pixel, so small views still show the noise lines. A very tall view gives a correspondingly large bitmap. That seems acceptable for a single captcha, and it is what "draw at the view's height" means.

Here are two worked examples. On a screen with density 2, before layout, today's bitmap is 100 pixels high with 56-pixel text. The new default is round(50 × 2) = 100, so the result is the same size, with text 56 and margin 20, and only the horizontal layout differs. On a density-3 screen, today's bitmap is still 100 pixels and gets scaled up. The new default is 150 pixels, with text size 84, margin 30, stroke 3 and jitter 15, all drawn natively. If the layout then gives the view an inner height of 120, the same code is redrawn at 120 with text 67.2. `getCaptchaCode()` returns the same string before and after.

The class comment needs one more sentence saying the image follows the view's height and the screen density, and that resizing keeps the code. The existing comment on `a()`, "Makes and shows a new code", stays true, since `a()` still goes through `generate()`.

Nothing else in the program should need to change. The public constants, constructors, setters, `a()` and `getCaptchaCode()` keep their signatures and behaviour. The code alphabet and length logic are untouched. The login flow and the test helpers read the code rather than the pixels, so they are unaffected.

A test should pin down a few things. Calling the view's size change with a new height must leave `getCaptchaCode()` unchanged. The drawable's intrinsic height should afterwards equal the new inner height. A second size change to the same height must not replace the drawable. `a()` should still produce a different code. The bitmap width should also grow with code length, so that setting the length from 6 to 10 gives a wider image at the same height.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a random code of the chosen type and length as a noisy image. Type 1 is digits only, type 2
- * letters and digits, type 3 letters only.
+ * letters and digits, type 3 letters only. The image is drawn at the view's own height (or at a
+ * density-aware default before layout), with each character spaced by its real width; a resize
+ * draws the same code again rather than making a new one.
  */
 public class CaptchaImageView extends ImageView {
     public static final int NUMBERS = 1;
@@ -25,10 +27,21 @@
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
 
+    private static final float DEFAULT_HEIGHT_DP = 50f;
+    private static final float TEXT_TO_HEIGHT = 0.56f;
+    private static final float GAP_TO_HEIGHT = 0.06f;
+    private static final float MARGIN_TO_HEIGHT = 0.2f;
+    private static final float JITTER_TO_HEIGHT = 0.1f;
+    private static final int NOISE_LINES = 6;
+
     private final Random random = new SecureRandom();
     private int captchaType = BOTH;
     private int captchaLength = 6;
     private String captchaCode = "";
+    /** Inner height last reported by layout, or 0 before the view is laid out. */
+    private int viewHeight = 0;
+    /** Height of the bitmap currently shown. */
+    private int drawnHeight = 0;
 
     public CaptchaImageView(Context context) {
         super(context);
@@ -78,32 +91,69 @@
             code.append(pool.charAt(random.nextInt(pool.length())));
         }
         captchaCode = code.toString();
-        setImageBitmap(draw(captchaCode));
+        render();
     }
 
-    private Bitmap draw(String code) {
-        int charWidth = 44;
-        int width = Math.max(1, code.length() * charWidth + 40);
-        int height = 100;
+    /** Draws the current code again at the height the view now has, without changing the code. */
+    private void render() {
+        int height = targetHeight();
+        drawnHeight = height;
+        setImageBitmap(draw(captchaCode, height));
+    }
+
+    private int targetHeight() {
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_HEIGHT_DP * density));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int inner = h - getPaddingTop() - getPaddingBottom();
+        if (inner > 0 && inner != viewHeight) {
+            viewHeight = inner;
+            if (viewHeight != drawnHeight) {
+                render();
+            }
+        }
+    }
+
+    private Bitmap draw(String code, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(height * TEXT_TO_HEIGHT);
+        paint.setFakeBoldText(true);
+        float gap = height * GAP_TO_HEIGHT;
+        float[] widths = new float[code.length()];
+        float textWidth = 0f;
+        for (int i = 0; i < code.length(); i++) {
+            widths[i] = paint.measureText(code, i, i + 1);
+            textWidth += widths[i] + gap;
+        }
+        int margin = Math.round(height * MARGIN_TO_HEIGHT);
+        int width = Math.max(1, Math.round(textWidth) + 2 * margin);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 235, 235));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2f);
-        for (int i = 0; i < 6; i++) {
+        paint.setStrokeWidth(Math.max(1f, height / 50f));
+        for (int i = 0; i < NOISE_LINES; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
-        paint.setTextSize(56f);
-        paint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        int jitter = Math.max(1, Math.round(height * JITTER_TO_HEIGHT));
+        float x = margin;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            float x = 20 + i * charWidth;
-            float y = 62 + random.nextInt(20);
+            float y = baseline + random.nextInt(2 * jitter + 1) - jitter;
             canvas.save();
-            canvas.rotate(random.nextInt(31) - 15, x + charWidth / 2f, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.rotate(random.nextInt(31) - 15, x + widths[i] / 2f, y);
+            canvas.drawText(code, i, i + 1, x, y, paint);
             canvas.restore();
+            x += widths[i] + gap;
         }
         return bitmap;
     }
